WorkoutValueBinding keeps its root ConstraintLayout in a private field and offers no way to read it back, so code holding the binding cannot reach the root view. The class also does not fit code written against the androidx ViewBinding contract. Its bind method is also a six-level pyramid of null checks that is hard to read and awkward to extend with another slot. The binding should hand back its root the standard way, and lookup should read as a flat sequence. The exception, its message and the lookup order must stay exactly as they are today.

Today bind resolves six TextViews under the given root, one per value and title in slots 1 to 3. Each lookup sits inside the else branch of the previous null check, so the method nests six levels deep. Every failing branch is an empty "// skip" that falls through to a shared tail. There, the shared local id, reassigned before each lookup, is turned into a resource name and thrown inside a NullPointerException. Only the innermost branch builds the binding, casting the root to ConstraintLayout on the way.

The more visible gap is that the root goes into rootView, a private final field, and nothing ever reads it. A view holder that creates the binding from itemView happens to hold the root already. But any code that receives only the binding has no way to get at the layout it was bound from. This class also lives next to the androidx.viewbinding library it already calls into, through ViewBindings.findChildViewById. Yet it does not implement that library's ViewBinding interface, so it cannot be passed to helpers that accept any ViewBinding. The fix is to declare `implements ViewBinding` and add a getRoot that returns the stored ConstraintLayout. The covariant return type is allowed by the interface's View return type and gives callers the concrete layout without a cast. This needs one new import, androidx.viewbinding.ViewBinding, from the same artifact as ViewBindings.

The second problem is the shape of bind itself. The nesting exists only so that each later lookup runs after the earlier one succeeded and so that id still names the failing view when control reaches the tail. That coupling between a mutable local and the control flow is easy to break: adding a fourth slot means two more levels of indentation and two more reassignments that must not be forgotten. I want each lookup to be one statement that either yields a non-null TextView or throws on the spot. A small private static helper, requireTextView, takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null throws the same NullPointerException the tail throws today. The message is built the same way, from getResourceName and "Missing required view with ID: ". bind then becomes six assignments followed by the constructor call.

I considered keeping the single exit by using a labelled block or a do/while(false) with breaks. That still needs the shared id variable and only trades indentation for jumps. A loop over an int array of ids is also tempting, but it loses the named locals the constructor call needs and forces indexing back into an array. Per-view calls to a helper keep each name next to its id and are the clearest of the three.

Behaviour has to stay identical, and I checked that against the order of the old branches. The old code looks up value1, value1 title, value2, value2 title, value3, value3 title, and stops at the first null. The new assignments run in that same order, and each helper call throws before the next one runs, so the first missing view is still the one reported. For example, take a layout that lacks workout_value_2_title_textView. Under the present lines, id holds R.id.workout_value_2_title_textView when the null check fails. The tail then throws NullPointerException with "Missing required view with ID: " followed by that entry's full package:type/entry name. Under the new lines, the fourth helper call receives that same id and throws the same message, and value3 is never looked up in either case. A layout with all six views but a FrameLayout root still passes every lookup and then fails on the ConstraintLayout cast with ClassCastException, because the cast stays at the constructor call after the lookups.

getResourceName can itself throw Resources.NotFoundException for an id unknown to the root's resources. That path is unchanged, only moved into the helper. The fields stay public final and keep their names, so the view holder that binds itemView and writes value1TextView, value1TitleTextView, value2TextView and value3TextView compiles and behaves as before. getRoot is purely additive, and I leave the field name rootView as it is.

Several comments become false and need mending. The file header says the lookups are nested. It should instead say they run one after another and that the root is exposed for ViewBinding users. The bind javadoc talks about id being reassigned and still holding the title id. It should now say bind stops at the first absent view and names exactly that one. The comment on getResourceName and on not null-checking fields moves to the helper, where it belongs. The comment before the constructor call about the ClassCastException stays true and stays beside the cast.

I do not add inflate factories here. They would need the layout's resource name, which this class never refers to, and they are a separate concern from binding an existing root. Making rootView public would also expose the root, but it would not satisfy the interface, and a getter is the accepted shape for bindings.

A test should inflate or build a root containing all six ids and check two things: each field is the view with the matching id, and getRoot returns the very instance passed to bind. For each of the six ids in turn, a root missing only that view should make bind throw NullPointerException whose message ends with that id's entry name. That pins the lookup order and that the earlier views do not mask it. A root that is not a ConstraintLayout should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of three value and title text view pairs. bind looks up six required TextViews
  * under the given root and stores them, with the root ConstraintLayout, in final fields. The
- * lookups are nested so that each runs only after the previous one found its view, and a missing
- * view ends binding with a NullPointerException.
+ * lookups run one after another, each only after the previous one found its view, and a missing
+ * view ends binding with a NullPointerException. The root is exposed through getRoot so the
+ * binding can be used wherever a ViewBinding is expected.
  */
 package app.binding;
 
@@ -10,11 +11,12 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.peltetro.peltetro.R;
 
-public final class WorkoutValueBinding {
+public final class WorkoutValueBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final TextView value1TextView;
     public final TextView value1TitleTextView;
@@ -34,54 +36,42 @@
     }
 
     /**
-     * Checks views in pairs, value then title, for slots 1 to 3, and id is reassigned before each
-     * lookup. If value2TitleTextView is absent, id still holds workout_value_2_title_textView and
-     * the message names it.
+     * Returns the root ConstraintLayout that bind was given.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Checks views in pairs, value then title, for slots 1 to 3, and stops at the first one that
+     * is absent. The message names exactly that view, so if value2TitleTextView is absent it names
+     * workout_value_2_title_textView.
      */
     public static WorkoutValueBinding bind(View rootView) {
-        int id = R.id.workout_value_1_textView;
-        TextView value1TextView = ViewBindings.findChildViewById(rootView, id);
-        if (value1TextView == null) {
-            // skip
-        } else {
-            id = R.id.workout_value_1_title_textView;
-            TextView value1TitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (value1TitleTextView == null) {
-                // skip
-            } else {
-                id = R.id.workout_value_2_textView;
-                TextView value2TextView = ViewBindings.findChildViewById(rootView, id);
-                if (value2TextView == null) {
-                    // skip
-                } else {
-                    id = R.id.workout_value_2_title_textView;
-                    TextView value2TitleTextView = ViewBindings.findChildViewById(rootView, id);
-                    if (value2TitleTextView == null) {
-                        // skip
-                    } else {
-                        id = R.id.workout_value_3_textView;
-                        TextView value3TextView = ViewBindings.findChildViewById(rootView, id);
-                        if (value3TextView == null) {
-                            // skip
-                        } else {
-                            id = R.id.workout_value_3_title_textView;
-                            TextView value3TitleTextView = ViewBindings.findChildViewById(rootView, id);
-                            if (value3TitleTextView != null) {
-                                // Reached only after all six lookups succeed. The root is cast to
-                                // ConstraintLayout and fails with ClassCastException for any other
-                                // root type.
-                                return new WorkoutValueBinding((ConstraintLayout) rootView, value1TextView, value1TitleTextView, value2TextView, value2TitleTextView, value3TextView, value3TitleTextView);
-                            }
-                        }
-                    }
-                }
-            }
+        TextView value1TextView = requireTextView(rootView, R.id.workout_value_1_textView);
+        TextView value1TitleTextView = requireTextView(rootView, R.id.workout_value_1_title_textView);
+        TextView value2TextView = requireTextView(rootView, R.id.workout_value_2_textView);
+        TextView value2TitleTextView = requireTextView(rootView, R.id.workout_value_2_title_textView);
+        TextView value3TextView = requireTextView(rootView, R.id.workout_value_3_textView);
+        TextView value3TitleTextView = requireTextView(rootView, R.id.workout_value_3_title_textView);
+        // Reached only after all six lookups succeed. The root is cast to ConstraintLayout and
+        // fails with ClassCastException for any other root type.
+        return new WorkoutValueBinding((ConstraintLayout) rootView, value1TextView, value1TitleTextView, value2TextView, value2TitleTextView, value3TextView, value3TitleTextView);
+    }
+
+    /**
+     * Looks up one required TextView under rootView. getResourceName converts the int id into its
+     * package:type/entry name. A failed lookup raises this exception instead of leaving a field
+     * null, so callers need not null-check the fields.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the int id into its package:type/entry name. A failed lookup
-        // raises this exception instead of leaving a field null, so callers need not null-check
-        // the fields.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
